When the audit notice data of a confirmed agreement cannot be turned into JSON, the confirm call fails, even though the confirm itself has already gone through. The notification step is meant to be best effort: any problem there should be logged and the caller should still get the confirm result. Today that only holds when the send itself fails. Please make it hold for a payload that cannot be serialized as well, with an error in the log that says so. Messages that serialize properly, and the log text for a failed send, should stay as they are.

The notification block promises, in its own comment, that failures are only logged and that the confirm result is returned even when nothing was published. I want to check that promise against every statement in the try, not just the send. The try does three kinds of work: it fills approveWaitNotificationReqBO, it serializes it, and it hands the message to mqAgrApproveEntrustNotificationProvider. The catch covers all three, so at first sight the promise holds.

It does not, because the catch does work that can fail in the same way. To log the payload it calls JSONObject.toJSONString on the very object the try has just been serializing. If the send was the problem, that call succeeds and the error line comes out. If the serialization was the problem, the same call on the same object will almost certainly throw again, and nothing surrounds the catch to stop it. The exception then leaves the confirm call. By that point the business reply has been received and copied into abilityRspBO, so the caller sees a failure for a confirm that has been carried out, and may well try it again.

Take two inputs. First, a notice list with one ordinary entry and a broker that refuses the message. Under the present lines the object is serialized for the info line, again for the ProxyMessage and a third time in the catch; the log reads 审批委托单产生的消息失败： followed by the exception message and the JSON, and the caller gets the result. Second, a list with one entry whose getter throws while fastjson reads it. The info line fails before anything is sent, the catch begins to build its text, toJSONString throws again, no error line is written and the exception propagates.

The cure is to serialize once and keep the string. I hold it in messageBody, which starts as null and is assigned as soon as JSON.toJSONString returns. The info line, the ProxyMessage and the failure log all use that string, so the catch never goes back to the object. The null state also tells the two failures apart: null means the body was never produced, anything else means the trouble came later. For the first input the log text and the message stay exactly the same. For the second, the catch writes 审批委托单产生的消息序列化失败： with the exception message and a count of 1, and the confirm result goes back to the caller.

I considered wrapping the catch's own serialization in another try. That would stop the escape, but it leaves a failure handler that repeats the failing operation and needs a handler of its own. Moving the serialization in front of the try would be worse, since the first failure would then escape directly. Dropping the payload from the error line would also work, but someone who has to resend a lost notification by hand needs that JSON, so it stays wherever it exists.

When there is no JSON to print, the log still has to be useful. Printing the notice objects through toString risks calling the same misbehaving code, so I log only the number of notices and pass the exception along, so that its stack trace shows where serialization broke. The count is safe to take, because the block is only entered when the list is not empty.

With two failure branches the block gets long for the middle of the confirm flow, so I move it into a private method, sendApproveEntrustNotification, next to the producer, topic and tag it uses. It takes the business reply, and filling the request stays inside the try as it is now. The fixed entrust type 1, the topic and the tag do not change, so consumers should see the same message. The JSONObject import served only the call in the catch, so it goes too.

A test should use a mocked producer and pin three cases. A normal list leads to one send whose body carries the notices and type 1. A producer that throws still gives the caller the confirm result. A notice entry whose getter throws must also give the caller the confirm result, with no send attempted; this last case fails under the present lines. I leave errors outside Exception alone, since the present catch does not claim them either.

@@ -1,7 +1,6 @@
 package com.zenronix.agreement.ability.impl;
 
 import com.alibaba.fastjson.JSON;
-import com.alibaba.fastjson.JSONObject;
 import com.quanovio.plugin.mq.proxy.ProxyMessage;
 import com.quanovio.plugin.mq.proxy.ProxyMessageProducer;
 import com.zenronix.agreement.ability.api.AgrAgreementSubmitAbilityConfirService;
@@ -54,6 +53,34 @@
     @Value("${AGR_APPROVE_ENTRUST_NOTIFICATION_TAG:*}")
     private String agrApproveEntrustNotificationTag;
 
+    /**
+     * Publishes the entrust notification for a confirm that has already been carried out. Any
+     * failure here, in building the message as well as in sending it, is only logged, so it never
+     * reaches the caller of the confirm.
+     */
+    private void sendApproveEntrustNotification(AgrAgreementSubmitBusiRspBO busiRspBO) {
+        // Serialized once and kept, so the failure log never has to serialize the same object
+        // again; it stays null when the serialization itself fails.
+        String messageBody = null;
+        try {
+            // Entrust type 1 is the same fixed value the submit service uses.
+            AgrApproveEntrustNotificationAbilityReqBO approveWaitNotificationReqBO = new AgrApproveEntrustNotificationAbilityReqBO();
+            approveWaitNotificationReqBO.setAuditNoticeList(busiRspBO.getAuditNoticeList());
+            approveWaitNotificationReqBO.setApproveEntrustType(1);
+            messageBody = JSON.toJSONString(approveWaitNotificationReqBO);
+            log.info("审批委托单产生的消息入参：" + messageBody);
+            mqAgrApproveEntrustNotificationProvider.send(new ProxyMessage(agrApproveEntrustNotificationTopic,
+                    agrApproveEntrustNotificationTag, messageBody));
+        } catch (Exception e) {
+            if (messageBody == null) {
+                log.error("审批委托单产生的消息序列化失败：" + e.getMessage() + "，待办通知条数："
+                        + busiRspBO.getAuditNoticeList().size(), e);
+            } else {
+                log.error("审批委托单产生的消息失败：" + e.getMessage() + "报文json{}->" + messageBody);
+            }
+        }
+    }
+
 
 
     @PostMapping("confirmAgreementInfo")
@@ -81,20 +108,9 @@
         BeanUtils.copyProperties(busiRspBO,abilityRspBO);
         //发送委托单待办消息
         if (!CollectionUtils.isEmpty(busiRspBO.getAuditNoticeList())) {
-            // Built before the try so a failed send can still log the payload; entrust type 1 is
-            // the same fixed value the submit service uses.
-            AgrApproveEntrustNotificationAbilityReqBO approveWaitNotificationReqBO = new AgrApproveEntrustNotificationAbilityReqBO();
-            try {
-                approveWaitNotificationReqBO.setAuditNoticeList(busiRspBO.getAuditNoticeList());
-                approveWaitNotificationReqBO.setApproveEntrustType(1);
-                log.info("审批委托单产生的消息入参："+JSON.toJSONString(approveWaitNotificationReqBO));
-                mqAgrApproveEntrustNotificationProvider.send(new ProxyMessage(agrApproveEntrustNotificationTopic,
-                        agrApproveEntrustNotificationTag, JSON.toJSONString(approveWaitNotificationReqBO)));
-            } catch (Exception e) {
-                // Send failures are only logged, so the confirm result is returned even when the
-                // notification was not published.
-                log.error("审批委托单产生的消息失败：" + e.getMessage() + "报文json{}->" + JSONObject.toJSONString(approveWaitNotificationReqBO));
-            }
+            // Failures are only logged in there, so the confirm result is returned even when the
+            // notification was not published.
+            sendApproveEntrustNotification(busiRspBO);
         }
 
 
